Past searches are only useful on the symptom search screen before the first search. Typing does not narrow them, a successful search replaces them for good, repeated searches pile up as identical rows, and an empty history shows a blank row.

Past searches should narrow to those containing the typed text and return in full, with the clear row, once the box is emptied. Each should be kept once, newest first, with no blank rows. Tapping one should fill the box and close the keyboard. Replies and errors for a search the user has moved on from should be ignored. Already stored history must keep working.

The history on this screen is built once and then given up. getHistory reads the stored string, splits it, reverses it and binds the result to lv_search_pre. When a search succeeds, showData puts a different adapter and a different click listener on the same list view, and its comment says plainly that the list no longer shows history after that. Nothing listens to the search box, so nothing the user types or deletes brings the old rows back. To reach them, the user has to leave the screen and open it again.

The rows themselves also get worse with use. addHistorical appends the value and a comma to whatever is stored, and the comment where it is called admits that repeating a search stores it again. With "fever,cough," stored, a new search for "fever" writes "fever,cough,fever,", and the next visit lists fever, cough, fever. A user who checks the same symptom regularly ends up with a list made mostly of that one word.

The empty case is awkward as well. Splitting an empty string gives an array holding one empty string, so a user with no history gets one blank row, and the click listener needs a check to ignore it. I keep that check, since it costs nothing, but the row should not be there.

The root of all this is that the screen has no notion of its history apart from the adapter currently on the list. I therefore keep the parsed entries in a field, mHistoryItems, newest first and without repeats, and separate loading them from showing them. getHistory loads and then shows. showHistory can run at any time, because it only needs the entries in memory and the current text of the box. The raw history string is then no longer needed as a field: its one reader outside getHistory was the clear row check in createView, and showHistory now makes that decision.

The stored format has to stay as it is, because phones already hold strings in it. parseHistory reads the same comma-terminated string, and addHistorical writes the same kind back. It parses the old value plus the new entry, keeps the newest occurrence of each text, and writes the result oldest first. For "fever,cough," and a search for "fever", it writes "cough,fever,", and the list reads fever, cough. Strings that already contain repeats need no migration: they are shown cleanly on the first read and rewritten cleanly at the next typed search.

A comma inside a search text already splits into separate entries today, and I leave that alone, since changing it would mean a new format. What I do add is trimming, so "fever, cough" yields "cough" rather than " cough" with a leading space. Pieces that are blank after trimming are dropped. If someone searches for a lone comma on an empty store, today's code stores two commas, and splitting those gives an array of length zero. So an empty array can already reach HistoryAdapter, and passing one for an empty history adds no new kind of input.

Narrowing is a plain contains test that ignores case, done over the list in memory. With fever and cough stored, typing "fe" leaves only fever, while today both rows stay. I consider asking the symptoms endpoint on every keystroke instead, but that would change how often the server is called and would not bring past searches back. Filtering inside the adapter is another route, but it would spread the job across two classes when a fresh array does the work.

The clear row needs a rule of its own. It wipes everything, so showing it beneath a narrowed list would invite the user to delete entries that are not on screen. showHistory makes it visible only when the box is blank and there is at least one entry. When nothing matches, the list is hidden, and the no-data message is hidden too, because that message is about a search result and not about history.

Tapping a history row needs one more step to fit in. Today it searches for the row's text but leaves the box as it was. If the box stayed empty while results were showing, there would be nothing to delete and so no way back to the history without typing something first. The tapped text therefore goes into the box, with the cursor at the end, before the search starts. The keyboard is now likely to be open when a row is tapped, so I close it there, as a typed search already does. The tap still does not write to history.

Once the box drives the list, a late reply becomes a real problem. Suppose the user searches for "fever" and then empties the box before the answer arrives: the history comes back, and then the reply swaps it for results nobody is waiting for. mSearchNumber settles this. Every search and every real change of the box raises it, each search remembers its own value, and both listeners return at once when the numbers differ. Errors get the same treatment, because a dialog about an abandoned search would only confuse. Cancelling the request in the queue would also be possible, but a number compared on arrival covers the overtaken search and the edited box with one check.

Some keyboards probably rewrite the same text when they close, and that would reach the text listener just after a search has gone out. If every callback counted as a change, such a rewrite would throw away the reply the user is waiting for. The listener therefore compares the trimmed text with mTypedText and does nothing when they are equal. A trailing space typed over a result list leaves the results in place for the same reason.

One consequence is worth accepting openly. A search for a text with no match in the history starts from a hidden list, and if the connection fails, the area below the box stays empty behind the dialog. The search button still works with the same text, and any change to the box brings matching rows back. I prefer that to showing unrelated history under a failed search.

The callers need nothing new. PreExaminationActivity opens this screen with an intent, and the sex extra is read as before. A self-check test also opens it; if that test counts repeated entries or expects the blank row, it will need to follow the new behaviour, which still has to be checked.

A test should pin down the stored string first: "fever,cough," followed by a search for "fever" must give "cough,fever,". Next come the rows: "fe" leaves fever alone, an emptied box lists both entries with the clear row visible, and an empty store hides the list and the clear row. Finally, a reply delivered after the box has changed must leave the history on screen, while one delivered after the same text is set again must still show its results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search symptoms by text and return a chosen symptom to the calling screen. The
- * list first shows past searches read from SharedPreferences. Pressing search, or tapping a
+ * list first shows past searches read from SharedPreferences, narrows them to the ones containing
+ * the typed text, and shows them all again once the box is emptied. Pressing search, or tapping a
  * history row, sends a GET to the symptoms endpoint, and a successful reply swaps the list over to
  * the matching symptoms. Tapping a match returns its diagnosis basis name as the searchResultPre
  * extra with RESULT_OK. Typed searches are appended to the stored history, which the clear row
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,16 +39,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreSearchActivity extends BaseActivity implements  View.OnClickListener {
     /**
-     * Raw stored history string; getHistory sets it, and createView reads it to decide whether the
-     * clear row is shown.
-     */
-    private String history;
+     * Past searches, newest first and without repeats; getHistory and addHistorical set it, and
+     * showHistory picks the rows to list from it.
+     */
+    private List<String> mHistoryItems = new ArrayList<String>();
+    /**
+     * Trimmed text of the search box after its last real change; empty means the whole history is
+     * listed.
+     */
+    private String mTypedText = "";
+    /**
+     * Raised by every search and every change of the box; a reply counts only while the number its
+     * search was given is still the current one.
+     */
+    private int mSearchNumber;
     private String TAG="PreSearchActivity";
     /**
      * Name of the preferences file; cleanHistory clears the whole file, so any other key stored in
@@ -74,11 +91,7 @@
         initData();
         //获取搜索历史记录
         getHistory();
-        // getHistory must run first because it sets history; only a non-empty store makes the
-        // clear row visible here.
-        if (!"".equals(history)) {
-            clear_history.setVisibility(View.VISIBLE);
-        }
+        // getHistory also decides whether the list and the clear row are visible.
     }
 
     private void initView(View view) {
@@ -96,6 +109,29 @@
 
     private void initData() {
         sex = getIntent().getStringExtra("sex");
+        et_search_pre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // A keyboard may write the same text again when it closes; that must not drop
+                // the search just sent or the results on screen.
+                if (typed.equals(mTypedText)) {
+                    return;
+                }
+                mTypedText = typed;
+                // A search still under way was for the old text, so its reply is outdated now.
+                mSearchNumber++;
+                showHistory();
+            }
+        });
         // Touching the background moves focus off the search box and hides the keyboard; returning
         // false lets the touch continue to other handlers.
         pre_search_rl.setOnTouchListener(new View.OnTouchListener() {
@@ -132,8 +168,8 @@
                     ToastUtils.mytoast(PreSearchActivity.this,"搜索字符非法");
                     return;
                 }
-                // The history entry is written at once, without waiting for the reply and without
-                // removing an earlier identical entry, so repeating a search stores it again.
+                // The history entry is written at once, without waiting for the reply; it takes
+                // the place of an earlier identical entry.
                 toSearch(mPreName,false);
                 addHistorical(mPreName);
                 clear_history.setVisibility(View.GONE);
@@ -146,6 +182,8 @@
     }
 
     private void toSearch(final String searchText,boolean isHistory) {
+        // The listeners below compare this number to tell whether their search is still wanted.
+        final int searchNumber = ++mSearchNumber;
         String content;
         try {
             // URL-encoding keeps spaces and non-ASCII characters intact in the query; Java always
@@ -165,6 +203,10 @@
                 new Response.Listener<PreSymptomListRootBean>() {
                     @Override
                     public void onResponse(PreSymptomListRootBean preSymptomListRootBean) {
+                        // The box has changed or a newer search has started since this one.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
 
                         // A null body or a nonzero errcode hides the list and shows the no-data
                         // message instead.
@@ -182,6 +224,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError mVolleyError) {
+                        // No dialog for a search the user has already moved on from.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
                         // The NoConnectionError class name in toString separates a missing network
                         // from other failures.
                         String message = mVolleyError.toString();
@@ -198,7 +244,7 @@
 
     private void showData(final String searchText, final PreSymptomListRootBean preSymptomListRootBean) {
         // The result adapter and its click listener replace the history ones on the same list
-        // view, so after a search the list no longer shows history.
+        // view; the next change of the search box puts the history back.
         mPreSearchAdapter = new PreSearchAdapter(this, preSymptomListRootBean.getResult(),  searchText);
         lv_search_pre.setAdapter(mPreSearchAdapter);
         lv_search_pre.setVisibility(View.VISIBLE);
@@ -221,25 +267,70 @@
         // "fever" then "cough" stores "fever,cough,".
         SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
         String searchValue = sp.getString("history", "");
-        StringBuilder sb = new StringBuilder(searchValue).append(value + ",");
+        mHistoryItems = parseHistory(searchValue + value + ",");
+        // The store runs oldest first, the opposite of mHistoryItems; searching "fever" again
+        // turns "fever,cough," into "cough,fever,".
+        StringBuilder sb = new StringBuilder();
+        for (int i = mHistoryItems.size() - 1; i >= 0; i--) {
+            sb.append(mHistoryItems.get(i)).append(",");
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("history", sb.toString());
         // commit writes synchronously, so the next getHistory reads the new value.
         edit.commit();
     }
 
+    /**
+     * Turns the stored string into entries, newest first. Blank entries are left out, and of
+     * identical entries only the newest is kept.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> entries = Arrays.asList(stored.split(","));
+        Collections.reverse(entries);
+        // LinkedHashSet keeps the first occurrence, which is the newest after reversing.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String text = entry.trim();
+            if (!"".equals(text)) {
+                distinct.add(text);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     private void getHistory() {
         SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-        history = sp.getString("history", "");
-        // split drops trailing empty strings, so "fever,cough," gives [fever, cough]; an empty
-        // store gives a single empty string, which is why row clicks ignore empty text.
-        String[] split = history.split(",");
-        // newest entries first
-        List<String> list = Arrays.asList(split);
-        // Arrays.asList is backed by split, so reversing the list also reorders the array handed
-        // to the adapter, giving [cough, fever].
-        Collections.reverse(list);
-        mHistoryAdapter = new HistoryAdapter(this, split);
+        mHistoryItems = parseHistory(sp.getString("history", ""));
+        showHistory();
+    }
+
+    /**
+     * Returns the past searches containing the given text, ignoring case; an empty text matches
+     * all of them.
+     */
+    private List<String> matchHistory(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String item : mHistoryItems) {
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the past searches that fit the search box on the list, in place of any results or
+     * no-data message.
+     */
+    private void showHistory() {
+        List<String> matches = matchHistory(mTypedText);
+        no_data_tv.setVisibility(View.GONE);
+        lv_search_pre.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear row wipes every entry, so it only goes with the complete list.
+        boolean canClear = "".equals(mTypedText) && !matches.isEmpty();
+        clear_history.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        mHistoryAdapter = new HistoryAdapter(this, matches.toArray(new String[matches.size()]));
         lv_search_pre.setAdapter(mHistoryAdapter);
         lv_search_pre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,6 +341,10 @@
                 if ("".equals(mOnTonchItem)) {
                     return;
                 }
+                hideSoftKey();
+                // With the row's text in the box, emptying the box leads back to the history.
+                et_search_pre.setText(mOnTonchItem);
+                et_search_pre.setSelection(et_search_pre.getText().length());
                 // A history row starts a search with the row's text but, unlike a typed search, is
                 // not appended to history again.
                 toSearch(mOnTonchItem,true);
